The observer request code repeats itself. Every public method builds a request object by hand, assigning its fields one at a time before sending it. Every nested request class writes out the full "api/observer/..." path literal. Adding an observer endpoint means copying both patterns again, and a typo in the shared prefix would go unnoticed. The public methods should shrink to a single send call, and the common path prefix should be stated once. Endpoints, query fields, callbacks and the public method signatures must stay exactly as they are today.

Every public method in ObserverRequest does the same thing. It creates one of the nested request classes, copies each argument into a package-private field, and hands the object to HttpRequestHelper.get or post along with the callback. getReplyQuestions is the clearest case. Four parameters become four assignment lines, and only then does the single line that matters run. The nested classes repeat a second pattern: each one overrides $getHttpRequestPath and returns a string literal that starts with "api/observer/". The four literals differ only in their last segment.

The duplication comes from how the request objects are built, not from the requests themselves. The classes have no constructors, so every caller has to set fields one by one. Nothing ties the path prefix together either, so each class spells it out in full. A fifth endpoint would copy both habits. A slip such as "api/observers/" in one literal would compile and only fail at run time against the server.

I want to fix both patterns. First, each request class gets a constructor that takes exactly the values it carries, so the public methods become one-line sends. Second, a small abstract base class, ObserverBasicRequest, sits between BasicRequest and the four request classes. It implements $getHttpRequestPath once as "api/observer/" plus whatever an abstract endpoint() method returns. I mark that override final so no subclass can skip the prefix by accident. Subclasses then only say "center", "questions", "push" or "group/" + groupId.

The code itself suggests other ways to do this. I could add a static prefix constant and keep four overrides of $getHttpRequestPath, each concatenating the constant. That still leaves four copies of the same method. I could also keep the prefix in a field of the base class. But BasicRequest probably serialises request fields into the query or body by reflection, which is why plain fields like userId and observerKey become parameters. An instance field holding the prefix might then leak into every request as an extra parameter. An abstract method carries no state, so it cannot be serialised. I keep the prefix as a literal inside the single base-class method for the same reason. The literal lives in exactly one place, with no static field on a request class that a reflective serialiser might or might not skip.

Adding constructors removes the implicit no-argument constructors of CenterRequest, QuestionsRequest and GroupRequest. These are package-private static nested classes that only ObserverRequest instantiates, and nothing suggests a library creates them reflectively. They are outgoing requests, not parsed responses, so that is probably safe. PushRequest carries no data and keeps its implicit constructor, so subscribeObserverPush does not change at all.

The fields keep their names, types and annotations. userId, observerKey, page, status and keyword stay plain package-private fields, and groupId keeps @PathOnly. Whatever BasicRequest and HttpRequestHelper do with them today, they still do. I deliberately do not make the fields final or rename anything, because the serialisation of these fields is the protocol the server expects. The doc comments on each nested class already describe the full path, for example "GET api/observer/questions: observerKey, page, status, keyword". They remain true, so they stay as they are.

Two examples show that the values are the same before and after. The activity calls getReplyQuestions(observerKey, 1, "NOREPLY", "", ...). Today that produces a QuestionsRequest with observerKey set, page 1, status "NOREPLY" and keyword "", and the path "api/observer/questions". After the change, the constructor sets the same four fields to the same values, and the path is "api/observer/" + "questions", the identical string. For a group, the fragment calls getGroupContents(7, ...). Today the path is "api/observer/group/" + 7, giving "api/observer/group/7". Afterwards it is "api/observer/" + ("group/" + 7), which is also "api/observer/group/7", and groupId is still 7 with @PathOnly.

Callers see no difference. getObserverCenter, getReplyQuestions, subscribeObserverPush and getGroupContents keep their exact signatures, callback types and the choice of get versus post. The Kotlin activity and fragment compile unchanged and receive the same responses. The getInstance singleton is untouched. Only the nested classes gain a superclass, and nothing outside the package can refer to them because they are package-private. The one edge case worth naming is GroupRequest, because its path depends on its own field. endpoint() reads groupId at call time, just as the old override did. Since groupId is now set in the constructor, it is always populated before the path is asked for, whereas before it depended on the assignment happening first.

A test should pin down the path and the fields for each request type. CenterRequest("42") should report "api/observer/center" with userId "42". QuestionsRequest("k", 2, "NOREPLY", "x") should report "api/observer/questions" with those four values. PushRequest should report "api/observer/push". GroupRequest(7) should report "api/observer/group/7". Because $getHttpRequestPath is final in the base class, one assertion per endpoint suffices to guard the shared prefix. A test placed in the same package can reach the nested classes directly.

The result is a shorter file in which every endpoint is declared by its distinctive part alone. Each public method reads as a single request-and-send line. The common prefix is written once, so it cannot drift between endpoints. Adding a new observer endpoint becomes a constructor, an endpoint() override and a one-line method, with nothing repeated.

@@ -24,20 +24,13 @@
 	}
 
 	public void getObserverCenter(String userId, HttpCallBack<ObserverCenterResponse> callBack) {
-		CenterRequest request = new CenterRequest();
-		request.userId = userId;
-		HttpRequestHelper.get(request, callBack);
+		HttpRequestHelper.get(new CenterRequest(userId), callBack);
 	}
 
 	/** status: e.g. "NOREPLY"; the answer's count is how many questions have it */
 	public void getReplyQuestions(String observerKey, int page, String status, String keyword,
 			HttpCallBack<ReplyQuestionResponse> callBack) {
-		QuestionsRequest request = new QuestionsRequest();
-		request.observerKey = observerKey;
-		request.page = page;
-		request.status = status;
-		request.keyword = keyword;
-		HttpRequestHelper.get(request, callBack);
+		HttpRequestHelper.get(new QuestionsRequest(observerKey, page, status, keyword), callBack);
 	}
 
 	public void subscribeObserverPush(HttpCallBack<PushServiceResponse> callBack) {
@@ -45,50 +38,75 @@
 	}
 
 	public void getGroupContents(int groupId, HttpCallBack<List<ObserverGroupFragment.Content>> callBack) {
-		GroupRequest request = new GroupRequest();
-		request.groupId = groupId;
-		HttpRequestHelper.get(request, callBack);
+		HttpRequestHelper.get(new GroupRequest(groupId), callBack);
+	}
+
+	/** Every observer endpoint lives under api/observer/; subclasses name only the rest of the path. */
+	abstract static class ObserverBasicRequest extends BasicRequest {
+
+		/** the part of the path after api/observer/ */
+		abstract String endpoint();
+
+		@Override
+		public final String $getHttpRequestPath() {
+			return "api/observer/" + endpoint();
+		}
 	}
 
 	/** GET api/observer/center: userId */
-	static class CenterRequest extends BasicRequest {
+	static class CenterRequest extends ObserverBasicRequest {
 		String userId;
 
+		CenterRequest(String userId) {
+			this.userId = userId;
+		}
+
 		@Override
-		public String $getHttpRequestPath() {
-			return "api/observer/center";
+		String endpoint() {
+			return "center";
 		}
 	}
 
 	/** GET api/observer/questions: observerKey, page, status, keyword */
-	static class QuestionsRequest extends BasicRequest {
+	static class QuestionsRequest extends ObserverBasicRequest {
 		String observerKey;
 		int page;
 		String status;
 		String keyword;
 
+		QuestionsRequest(String observerKey, int page, String status, String keyword) {
+			this.observerKey = observerKey;
+			this.page = page;
+			this.status = status;
+			this.keyword = keyword;
+		}
+
 		@Override
-		public String $getHttpRequestPath() {
-			return "api/observer/questions";
+		String endpoint() {
+			return "questions";
 		}
 	}
 
 	/** POST api/observer/push: the signed-in user subscribes to the center's pushes */
-	static class PushRequest extends BasicRequest {
+	static class PushRequest extends ObserverBasicRequest {
 		@Override
-		public String $getHttpRequestPath() {
-			return "api/observer/push";
+		String endpoint() {
+			return "push";
 		}
 	}
 
 	/** GET api/observer/group/{groupId} */
-	static class GroupRequest extends BasicRequest {
+	static class GroupRequest extends ObserverBasicRequest {
 		@PathOnly
 		int groupId;
 
+		GroupRequest(int groupId) {
+			this.groupId = groupId;
+		}
+
 		@Override
-		public String $getHttpRequestPath() {
-			return "api/observer/group/" + groupId;
+		String endpoint() {
+			return "group/" + groupId;
 		}
 	}
 }
